A golden ticket cannot say where it stands. The availability flag is stored on its own and takes no account of the expiration or used dates, so a used or expired ticket can still report itself as available, and every screen must combine the three itself.

Let a ticket tell, for a given moment, whether it can be claimed, is used, has expired or is simply not available, and how long it has left. The matching claim text should follow from that, and lists should be sortable with the most pressing tickets first. Existing accessors must keep their results.

The ticket holds three facts about its own life: the `available` flag, `expirationDate` and `used`. Each has a plain accessor, and the comment on the flag says outright that nothing derives it from the dates. `isAvailable` returns the stored boolean and `getUsed` returns the stored date, so the class hands out pieces and leaves the conclusion to whoever asks. That conclusion is the thing a screen actually needs.

The pieces can disagree. Take a ticket with `available` true and a `used` date set: `isAvailable` gives true, although the ticket is spent. The same happens with a ticket whose expiration date lies in the past. Whether the server clears the flag promptly in those cases I cannot tell from here, but a phone that holds a ticket over its expiry probably shows an old flag until the next fetch.

Callers already work with the fragments. The view model asks whether `getUsed()` is non-null and, separately, whether `getExpirationDate()` is non-null. The second question only says that a date exists, not that it has passed. This tells me two things: a non-null used date is already the accepted meaning of used, and a missing expiration date is a normal case that must mean the ticket never runs out.

The tempting small step is to make `isAvailable` itself look at the dates. I rule that out. It would change what present callers get from an accessor that reads as a bean property, and if something maps the object back to data, the flag written out would no longer be the flag that was read in. So `isAvailable` keeps returning the field, and a comment now points to the fuller answer.

Instead I add a `State` enum with `AVAILABLE`, `UNAVAILABLE`, `USED` and `EXPIRED`, and a `getState` that computes it. The type constants next to it are strings, but those name values that arrive from outside and may grow. A state is worked out here and nowhere else, so a closed set fits, and a caller can compare or switch on it without worrying about spelling.

Every time-dependent method takes the moment as a `Date` argument and never reads the clock. One reason is testing, since a fixed moment gives a fixed answer. Another is consistency: a screen that asks for the state and then for the time left should get both for the same instant. A third is that a method with a parameter is not a bean getter, so a mapper that works from properties should not pick it up as a new one.

Precedence needs a decision. I check `used` first, then expiry, then the flag. A ticket used last week whose date has since passed is a used ticket to its owner, and showing it as expired would suggest that something was lost. Expiry then outranks the flag because it is the harder fact: a true flag on a ticket past its date is exactly the stale case I want to stop trusting. The flag only decides what the dates leave open.

The boundary sits in `hasExpired`, which is true when the date exists and `now` is not before it. With an expiration time of 5000 milliseconds, a `now` of 4999 gives false and 5000 gives true. `getMillisLeft` agrees with this: it returns 1 at 4999, 0 at 5000 and still 0 at 9000, because the difference is clamped. So zero left and expired always coincide, which would not hold if the exact instant counted as valid.

For a ticket without an expiration date `getMillisLeft` returns null, hence the boxed `Long`. Zero would read as expired and a huge number would invite someone to format it, whereas null keeps the two cases apart. The method looks at the expiration date alone, so a used ticket keeps counting down; I say so in its comment, and a caller that minds should look at the state first.

Now the values side by side. A ticket with `available` true, expiration at 5000 and no used date, looked at when the time is 6000, gives true from `isAvailable` today. It still does afterwards, but `getState` answers `EXPIRED`. Set a used date on that ticket and the answer is `USED`. Without the used date, and at 4000, it is `AVAILABLE`. A bare `new GoldenTicket()` has a false flag and no dates, so it comes out as `UNAVAILABLE` at any moment.

The claim wording belongs with this too, since `claimText` and `claimedText` are really two faces of one label. `getClaimTextFor` on the spec takes the state and returns the first for `AVAILABLE` and the second for `USED`. For the other two it returns null, because inviting a claim on an expired ticket, or saying that it was claimed, would both be wrong. I do not fall back from one text to the other when one is unset; that would put a false sentence on the screen.

For lists, `byUrgency` returns a comparator bound to one moment, so a ticket cannot change state halfway through a sort. It compares states by the order of the enum constants, which is why the enum's comment warns that the order matters. Within a state the earliest expiration comes first and tickets without a date go last, as nothing presses them. Two tickets without dates compare as equal, so a stable sort leaves them in the order they came. I leave the class without a natural ordering, since urgency depends on the time of asking.

No instance field is added, so the data a ticket carries is the same as before. One point still has to be checked: the class is `Serializable`, and where no explicit version id is declared, Java computes one that also depends on the public methods. If serialized tickets are kept on disk across app updates, they probably fail to load after this, as they would after any new public method. Passing them around inside one running app is unaffected.

Tests should pin the precedence with a ticket that is flagged, used and past its date at once, expecting `USED`. They should fix the boundary one millisecond before and exactly at the expiration, for the state and the remaining time together, and check null for a ticket without a date. A sort over all four states, plus two available tickets of which one has no date, covers the comparator. Last, `isAvailable` on an expired but flagged ticket must still be true, so nobody later folds the dates into it unnoticed.

@@ -3,11 +3,13 @@
  * a nested Spec holding display and claim details. Spec is mostly a plain bean, but two of its
  * getters supply defaults: items per screen falls back to 1, and the aspect ratio falls back to a
  * value chosen by type. The type constants name the kinds a Spec type can carry, and in this class
- * only BADGE changes behaviour.
+ * only BADGE changes behaviour. A ticket's State is worked out for a moment the caller passes in,
+ * from the used date, the expiration date and the availability flag together; it is never stored.
  */
 package se.vellador.pinchos.enduserclient.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GoldenTicket implements Serializable {
@@ -22,14 +24,36 @@
     public final static String IRL = "IRL";
 
     /**
-     * Stored flag; nothing in this class derives it from the expiration or used dates.
+     * Where a ticket stands at a given moment. The order of the constants is the order in which
+     * byUrgency sorts, so what can still be claimed comes first.
+     */
+    public enum State {
+        /** Flagged available, not used and not past its expiration date. */
+        AVAILABLE,
+        /** Not flagged available, though neither used nor expired. */
+        UNAVAILABLE,
+        /** Has a used date, whether or not it has expired since. */
+        USED,
+        /** Ran out without being used. */
+        EXPIRED
+    }
+
+    /**
+     * Stored flag; nothing in this class derives it from the expiration or used dates. It is only
+     * one part of the answer that getState gives.
      */
     boolean available;
 
     String id;
     String campaignName;
     Spec spec;
+    /**
+     * Null when the ticket never expires.
+     */
     Date expirationDate;
+    /**
+     * Null until the ticket is used.
+     */
     Date used;
 
     /**
@@ -193,6 +217,21 @@
 
         public void setClaimedText(String claimedText) {
             this.claimedText = claimedText;
+        }
+
+        /**
+         * The text that goes with a ticket in the given state: claimText while it can be claimed,
+         * claimedText once it is used. Null in the other states, where neither text is true, and
+         * also when the matching text is not set.
+         */
+        public String getClaimTextFor(State state) {
+            if (state == State.AVAILABLE) {
+                return claimText;
+            }
+            if (state == State.USED) {
+                return claimedText;
+            }
+            return null;
         }
 
         public String getCategory() {
@@ -311,6 +350,24 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * True from the expiration date on, that instant included. Never true without a date.
+     */
+    public boolean hasExpired(Date now) {
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Milliseconds until the expiration date, 0 once it is reached, or null when the ticket never
+     * expires. Looks at that date alone, so a used ticket still counts down.
+     */
+    public Long getMillisLeft(Date now) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate.getTime() - now.getTime());
+    }
+
     public Date getUsed() {
         return used;
     }
@@ -319,6 +376,47 @@
         this.used = used;
     }
 
+    /**
+     * Use outranks expiry, so a ticket that was used in time stays USED after its date has passed.
+     * The stored flag only decides when neither date does.
+     */
+    public State getState(Date now) {
+        if (used != null) {
+            return State.USED;
+        }
+        if (hasExpired(now)) {
+            return State.EXPIRED;
+        }
+        return available ? State.AVAILABLE : State.UNAVAILABLE;
+    }
+
+    /**
+     * Sorts by state at the given moment, in the order of the State constants, and within a state
+     * by the earliest expiration date. Tickets that never expire come last in their state.
+     */
+    public static Comparator<GoldenTicket> byUrgency(final Date now) {
+        return (first, second) -> {
+            int byState = first.getState(now).compareTo(second.getState(now));
+            if (byState != 0) {
+                return byState;
+            }
+            return compareExpiration(first.expirationDate, second.expirationDate);
+        };
+    }
+
+    private static int compareExpiration(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The stored flag as it is, whatever the dates say. Use getState to take them into account.
+     */
     public boolean isAvailable() {
         return available;
     }
